Going back to an organization page always shows "全选", even when every person there who is not already a contact is in the chosen strip. Tapping it then adds nobody and only flips the label, so clearing the page takes two taps. The label should match what the page already has selected.

When a page is popped in `removeFragment`, the method sets `chooseTotal = true` and `setRightText("全选")` before it works out which page is now on top. It then only decides whether the right text is visible. The select-all handler skips people who are friends or already checked. So on a page whose selectable people are all chosen, the first tap adds nothing, sets the label to "取消" and flips `chooseTotal`. Only the second tap clears the page. The label says "select all" on a page that is already fully selected.

My fix runs right after `removeFragment` has made the right text visible for the restored `ChooseOrganizationFragment`. A small private helper walks `getUsers()`, skips friends, and asks `addMemberAdapter.isAdded(UserInfoBean.parseFromRosterBean(...))` for each remaining person. I use the strip as the source of truth instead of `rosterBean.isChecked()`, because the strip-click listener only unchecks rows on the current page. A parent page's beans can therefore keep a stale checked flag, while the adapter code already derives checked state from `isAdded`. If there is at least one selectable person and all of them are in the strip, the helper sets `chooseTotal = false` and `setRightText("取消")`. Otherwise it leaves the reset state alone. I only call it on the visible branch, where the users list is known to be non-null and non-empty. `showFirstFragment` and `addFragment` stay as they are, because they show a page whose users are probably not loaded yet. The field comment that says every page change resets the toggle to true has to be corrected.

Edge cases: a page made up only of friends has no selectable person, so it keeps "全选", as it does now. A page where even one selectable person is missing from the strip also keeps "全选".

Example: the page holds A, a friend, plus B and C. The user selects all, so B and C are in the strip, then opens a sub-page and presses Back. Today the label reads "全选", the first tap changes nothing but the label, and a second tap clears B and C. With the change the label reads "取消" and one tap clears them. A test should pin down that the helper ignores friends and needs every non-friend to be added.

@@ -50,7 +50,8 @@
 
     /**
      * True means the next right-text tap selects all people on the current page, and false means
-     * it clears them. Every page change resets it to true together with the "全选" label.
+     * it clears them. Every page change resets it to true together with the "全选" label, except
+     * that going back to a page whose selectable people are all chosen sets it to false with "取消".
      */
     private boolean chooseTotal = true;
     TextView confirm;
@@ -197,6 +198,7 @@
             ChooseOrganizationFragment chooseOrganizationFragment = ((ChooseOrganizationFragment) currentFragment);
             if (chooseOrganizationFragment.getChooseOrganizationAdapter() != null && chooseOrganizationFragment.getUsers() != null && chooseOrganizationFragment.getUsers().size() > 0) {
                 getRightText().setVisibility(View.VISIBLE);
+                syncSelectAllText(chooseOrganizationFragment);
             } else {
                 getRightText().setVisibility(View.GONE);
             }
@@ -214,6 +216,28 @@
                     setTitle(title);
                 }
             }
+        }
+    }
+
+    /**
+     * Matches the select-all toggle to a page that is shown again. When every person on the page
+     * who is not already a contact is in the chosen strip, the next tap should clear them, so the
+     * label becomes "取消".
+     */
+    private void syncSelectAllText(ChooseOrganizationFragment fragment) {
+        boolean hasSelectable = false;
+        for (RosterBean rosterBean : fragment.getUsers()) {
+            if (rosterBean.isFriends()) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!addMemberAdapter.isAdded(UserInfoBean.parseFromRosterBean(rosterBean))) {
+                return;
+            }
+        }
+        if (hasSelectable) {
+            chooseTotal = false;
+            setRightText("取消");
         }
     }
 
